A pre-init reply follows a rule: a null field means "unchanged since the last update". Today that rule exists only in comments. Every caller has to merge a reply into its stored data by hand, one field at a time. It is easy to miss a field or to overwrite held data with a null. The reply class should apply a reply over the data already held, following that rule consistently for every field. It should also tell whether a reply carries any change at all. The comments should then describe the real behaviour.

The class is a plain Serializable holder. It has eleven reference fields, from utilisateurs to profils, plus a primitive tronconsVHUpdated flag and a primitive derniereMiseAJour timestamp. Both the header and the class javadoc state the rule a reply follows: a null field has not changed since the last update, so code merging a reply must keep the previous value. The class itself does nothing with that rule. The header even says it "has no logic of its own".

The merging therefore happens elsewhere. The identification controller tests fields such as getLibelleZone, getDonneesMetiers, getConfiguration and getChoixImageImage for null before copying them into its stored dataPreInit. It copies delegations and derniereMiseAJour across directly, and I see no null test around the delegations copy there. So the rule is applied field by field, in a caller, and probably not uniformly. Any field the caller forgets is either never updated or is wiped by a null. The natural owner of "how a reply is laid over held data" is the reply type, because only it knows its full list of fields.

I want two things on the class. The first is a method, fusionner, that takes a reply and applies it onto this instance. The second is estSansChangement, which says whether a reply carries nothing new, so a caller can skip rewriting the local file or skip rebuilding its state. Both rest entirely on the null-means-unchanged rule the class already documents.

For the reference fields the rule is simple. A non-null value in the reply replaces the held one, and a null keeps the held one. A small private generic helper, retenir, returns the new value when it is not null and the previous one otherwise. Each field then becomes a single line, and adding a field later means adding a single line. I write the fields directly rather than through the getters and setters. That keeps the method symmetric and readable, and behaviour is the same because the accessors are trivial.

I also consider merging collections element by element, for example adding new utilisateurs to the old list or merging configuration key by key. The class comments describe the rule at field level: a null field is unchanged, so a non-null field is the new state of that field. Nothing here says a list in a reply is a delta. Element-wise merging would invent a protocol the server may not follow. So a non-null field replaces the whole held value. I document this on donneesMetiers and configuration, where someone is most likely to assume a key-by-key merge. A configuration map in a reply that lacks a key drops that key from the held data.

The two primitives need their own decisions, because null cannot express "unchanged" for them. For tronconsVHUpdated the existing comment already says the rule does not apply. An unset flag reads false. The honest option is to copy it from the reply as is, so after a merge it describes the last reply only. I say so in its comment. The controller reads this flag from the reply, not from stored data, so this choice affects nothing there.

For derniereMiseAJour the comment says it defaults to 0 when the server does not set it. A 0 in a reply therefore most likely means "not provided" rather than the epoch. fusionner adopts the reply's timestamp only when it is not 0 and otherwise keeps the held one. Take a held value of 1000. A reply carrying 0 leaves it at 1000, and a reply carrying 2000 moves it to 2000. The controller today copies the reply's value unconditionally, so a 0 there would reset the stored timestamp. The new method does not do that. I update the field comment to say that fusionner keeps the previous value on 0.

A concrete example of the reference fields: the held data has libelleZone "Zone A" and a configuration map with keys a and b. A reply arrives with libelleZone null and a configuration holding only key a. After fusionner, libelleZone is still "Zone A", because null means unchanged. Configuration is the reply's map, holding only a, because a non-null field replaces wholesale. With the controller today, the outcome depends on which fields it remembered to guard. With the method, every field follows the same two cases.

estSansChangement returns true when every reference field is null and tronconsVHUpdated is false. I leave derniereMiseAJour out of the test on purpose. A reply that changes no data still normally carries a fresh timestamp, and counting that as a change would make the method nearly always false. I state this in its javadoc. A reply built with only a configuration set, as the server stub does, is therefore not "sans changement". A freshly constructed empty reply is.

References deserve one remark. The logo comment already warns that getters return stored arrays and maps, not copies. fusionner follows the same style and takes the reply's objects by reference. After a merge, the held data and the reply share those arrays, lists and maps. That matches how the controller already handles them through setters, and I add a line to that comment so the sharing is not a surprise. Passing the instance itself as the reply is harmless, since every field is assigned its own value. Passing null is a caller error, and the method fails on the first field access. I document the parameter as non-null instead of adding a guard.

Serialization must not change, because the whole reply is written to the local file and exchanged with the server. I add no fields, only methods and a private static helper. serialVersionUID stays explicitly at 1L, so previously written files and server payloads still read the same way. No existing getter, setter or name changes, so the controller and the stub compile and behave exactly as before. They simply do not use the new methods yet.

Several comments become false or incomplete and need mending. The header's "It has no logic of its own" no longer holds, so it now says what logic the class carries. The class javadoc gains a sentence saying that fusionner applies the rule. The per-field comments on logo, donneesMetiers, configuration, tronconsVHUpdated and derniereMiseAJour each gain the precise merge behaviour for that field. Each place then reads correctly on its own.

A test should pin down the following. A null reference field in the reply keeps the held value, and a non-null one replaces it, including an empty list or map replacing a full one. A configuration in the reply replaces the held map whole rather than merging keys. The flag is copied both from true and from false. A reply timestamp of 0 keeps the held timestamp, and a non-zero one replaces it. estSansChangement is true for a new empty reply, stays true when only derniereMiseAJour is set, and becomes false as soon as any single field, such as configuration, or the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Serializable bundle returned for a pre-init: users, vehicles, zone label and logo, modules and
  * their data, delegations, configuration, natures, images, profiles and an update timestamp. It
- * has no logic of its own. It answers PreInitRequete, which names a last-update time; this class
- * carries back a derniereMiseAJour of the same long type. Since a null field means unchanged, code
- * merging a reply must keep the previous value for each null field.
+ * answers PreInitRequete, which names a last-update time; this class carries back a
+ * derniereMiseAJour of the same long type. Since a null field means unchanged, merging a reply
+ * must keep the previous value for each null field. The class applies that rule itself:
+ * fusionner lays a reply over the data already held, and estSansChangement tells whether a reply
+ * carries any change at all.
  */
 package com.normetec.prismandroid.model.echanges;
 
@@ -20,6 +22,7 @@
 /**
  * Donnees de pre-init. Dans une reponse, un champ null n'a pas change depuis la derniere mise a jour.
  * Ecrite telle quelle dans le fichier local : tout ce qu'elle porte est Serializable.
+ * fusionner applique une reponse sur les donnees detenues en suivant cette regle.
  */
 public class PreInitReponse implements Serializable {
 
@@ -30,20 +33,22 @@
 	private String libelleZone;
 	/**
 	 * The logo and image maps hold raw bytes. Their getters return the stored array and map, not
-	 * copies.
+	 * copies. fusionner likewise takes the reply's array and map by reference.
 	 */
 	private byte[] logo;
 	private List<ModuleMetier> modulesMetiers;
 	/**
 	 * Values are typed Object, yet the whole reply is written to a file. Every value put here must
-	 * itself be Serializable, or writing fails with NotSerializableException.
+	 * itself be Serializable, or writing fails with NotSerializableException. fusionner replaces
+	 * this map whole; it does not merge it key by key.
 	 */
 	private Map<String, Object> donneesMetiers;
 	private List<Delegation> delegations;
 	/**
 	 * MetierCommun.getBoolean reads these strings as flags: "true" or "1" give true, any other
 	 * text gives false, and a missing key (null) falls back to the caller's default. For example,
-	 * "yes" yields false.
+	 * "yes" yields false. A non-null configuration in a reply replaces the held one whole in
+	 * fusionner, so keys absent from the reply's map are dropped.
 	 */
 	private Map<String, String> configuration;
 	private List<NatureOuRaccourci> natures;
@@ -55,13 +60,42 @@
 	private List<Profil> profils;
 	/**
 	 * As a primitive, this flag cannot be null, so the null-means-unchanged rule does not apply to
-	 * it. An unset flag simply reads false.
+	 * it. An unset flag simply reads false. fusionner copies it from the reply as is, so after a
+	 * merge it describes that reply alone.
 	 */
 	private boolean tronconsVHUpdated;
 	/**
-	 * Defaults to 0 when the server does not set it.
+	 * Defaults to 0 when the server does not set it. fusionner therefore keeps the previous value
+	 * when the reply carries 0.
 	 */
 	private long derniereMiseAJour;
+
+	/**
+	 * Applique une reponse de pre-init sur les donnees detenues. Chaque champ null de la reponse
+	 * n'a pas change : la valeur precedente est conservee. Un champ non null remplace la valeur
+	 * entiere, sans fusion element par element des listes ou des maps. Le drapeau
+	 * tronconsVHUpdated est toujours repris de la reponse, et derniereMiseAJour n'est reprise que
+	 * si la reponse la renseigne (valeur differente de 0).
+	 *
+	 * @param reponse la reponse recue du serveur, non null
+	 */
+	public void fusionner(PreInitReponse reponse) {
+		utilisateurs = retenir(reponse.utilisateurs, utilisateurs);
+		vehicules = retenir(reponse.vehicules, vehicules);
+		libelleZone = retenir(reponse.libelleZone, libelleZone);
+		logo = retenir(reponse.logo, logo);
+		modulesMetiers = retenir(reponse.modulesMetiers, modulesMetiers);
+		donneesMetiers = retenir(reponse.donneesMetiers, donneesMetiers);
+		delegations = retenir(reponse.delegations, delegations);
+		configuration = retenir(reponse.configuration, configuration);
+		natures = retenir(reponse.natures, natures);
+		choixImageImage = retenir(reponse.choixImageImage, choixImageImage);
+		profils = retenir(reponse.profils, profils);
+		tronconsVHUpdated = reponse.tronconsVHUpdated;
+		if (reponse.derniereMiseAJour != 0) {
+			derniereMiseAJour = reponse.derniereMiseAJour;
+		}
+	}
 
 	public List<Utilisateur> getUtilisateurs() {
 		return utilisateurs;
@@ -166,4 +200,29 @@
 	public void setDerniereMiseAJour(long derniereMiseAJour) {
 		this.derniereMiseAJour = derniereMiseAJour;
 	}
+
+	/**
+	 * Indique si la reponse ne porte aucune donnee modifiee : tous ses champs sont null et le
+	 * drapeau tronconsVHUpdated est faux. La date derniereMiseAJour n'entre pas en compte, une
+	 * reponse sans changement portant normalement une date a jour.
+	 *
+	 * @return true si appliquer cette reponse ne change aucune donnee
+	 */
+	public boolean estSansChangement() {
+		return utilisateurs == null && vehicules == null && libelleZone == null && logo == null
+				&& modulesMetiers == null && donneesMetiers == null && delegations == null
+				&& configuration == null && natures == null && choixImageImage == null
+				&& profils == null && !tronconsVHUpdated;
+	}
+
+	/**
+	 * Retient la nouvelle valeur si elle est renseignee, la valeur precedente sinon.
+	 *
+	 * @param nouvelle la valeur portee par la reponse, null si inchangee
+	 * @param precedente la valeur detenue jusqu'ici
+	 * @return la valeur a conserver
+	 */
+	private static <T> T retenir(T nouvelle, T precedente) {
+		return nouvelle != null ? nouvelle : precedente;
+	}
 }
